Searching the app-lock lists has side effects beyond the results. A search on the tab of all apps also replaces the locked list with the full stored one, so a filtered locked list is lost. Either search first publishes the unfiltered list it starts from. Locking or unlocking an app likewise publishes the locked list before the change is made. A search should update only the list of the tab being searched, with the matches alone, and leave the shared set of locked packages alone. Locking and unlocking should publish the resulting list once. Loading the lists must keep working as it does today.

The root of the problem is that `fetchListLock` does two jobs. It reads the stored JSON, but it also adds every stored package to `lockedApps` and posts the whole list to the `lockedApp` LiveData. Other methods in the class call it simply because they need to know what is stored, and each of those lookups then publishes something to observers.

`fetchListUnlock` shows this most clearly. For each launcher activity it evaluates `isLockedApp(item, fetchListLock(activity))`, so the stored list is read, parsed and posted once per activity. With sixty launcher activities that makes sixty parses and sixty posts to `lockedApp`, all with the same content. The repetition is wasteful, but when somebody asks for both lists to be loaded the final state is still right.

It stops being right in `searchKeyword`. For any tab other than 0 it calls `fetchListUnlock` and filters the returned list. By then the full locked list has gone to `lockedApp` and the full launcher list has gone to `unlockedApp`. The filtered result follows, but only to `unlockedApp`. Nothing restores what `lockedApp` held before, although the search had nothing to do with that list.

Suppose Calendar, Camera and Maps are stored as locked, and all three have launcher activities. A search for "Ca" on tab 0 leaves `lockedApp` with Calendar and Camera. A search for "Maps" on tab 1 then posts all three to `lockedApp` again, so the earlier filter is gone, while `unlockedApp` ends up with the apps whose name contains "Maps". With the new code the second search posts only to `unlockedApp`, and `lockedApp` still holds Calendar and Camera.

There is a second effect that depends on the thread. `postValue` keeps only the latest pending value, so when `searchKeyword` runs on the main thread, the unfiltered list posted just before the filtered one is never delivered. When it runs on a background thread, the main thread can pick up the unfiltered list first, and the screen may show every app briefly before it shows the matches. A search for "Ca" on tab 0 can therefore deliver three items and then two. It should deliver two and nothing else.

Locking and unlocking have the same weakness. `unlockApp` calls `fetchListLock` once for the check and once to get a list it can change, so the list is posted twice while it still contains the app being unlocked. Observers on the main thread get the right content only because the second posted object is the very one that `removeIf` shortens before delivery. That is correct by accident of timing, and off the main thread an observer could receive the list while it is still being changed.

I want reading to be free of side effects, so I split `fetchListLock` into `readListLock`, which only parses the preferences, and `publishListLock`, which adds the packages to `lockedApps` and posts the list. `fetchListLock` becomes a read followed by a publish, with the same signature and the same result. That matters because `AppLockService` calls it on a fresh `AppLockViewModel`, probably in order to fill `lockedApps`.

The launcher list gets the same treatment. `buildListUnlock` takes the locked list as a parameter, builds and sorts the items, and posts to neither LiveData. `fetchListUnlock` passes it the result of `fetchListLock`, so loading still publishes the locked list, now once instead of once per activity, and then posts the launcher list and returns it. The fragments that call `fetchListUnlock` may well depend on both lists being refreshed, so I keep both posts there. The only difference is that the locked list would now be posted even if the package manager returned no launcher activity at all, which hardly happens on a device.

A smaller repair would be to have `searchKeyword` remember the current value of `lockedApp` and post it again after the search. I reject that, because the unwanted post would still go out first, and reading a LiveData value while another post is pending can return an old value. Filtering whatever the LiveData currently holds is no better: after a search for "Ca", a search for "Maps" would look only among the earlier matches. Searching freshly read data and posting once avoids both problems.

For `lockedApp` and `unlockApp` the new order is read, change and save if needed, then publish. If Camera is unlocked while Calendar, Camera and Maps are stored, the present code posts a list that still contains Camera twice, and removes Camera from the second one afterwards. The new code posts one list, which already contains only Calendar and Maps. If the app is already in the requested state, nothing is written, but the list is still published, because today's check also posts it in that case and an observer may rely on that refresh.

`lockedApps` needs some care here. Today every lock or unlock also copies all stored packages into that collection, and a process that has not loaded the list yet may need this, for example when `SuggestLockActivity` locks an app. `publishListLock` keeps doing it. In `unlockApp` the package is removed from `lockedApps` before the publish, and the published list no longer contains it, so it is not added back. The present code adds the package twice and removes it once, which can only work if `lockedApps` is a set, so it probably is one, and repeated adds are then harmless.

Searching will no longer touch `lockedApps` at all. I think that is right, because both methods that rewrite the stored list here update the collection themselves, and loading still fills it. Matching stays case-sensitive and an empty key still matches every item, since how names are compared is a separate question. Locking or unlocking an app during a search on tab 0 still publishes the complete locked list, as it does now.

The stored data must not change, because users already have a saved list. The new `saveListLock` writes the same Gson array under the same "locked" key in the same preferences, and still uses `apply()`. Since `apply()` updates the preferences in memory immediately, a read straight after a lock sees the new entry. The comments that describe the read for every app, and the one saying that the posted and returned lists are the same object, have to move or change along with the code.

A test should attach observers to both LiveData objects, run posts synchronously, and copy each delivered list, because a later change to the same object would otherwise hide an early post. With the three stored apps, a search on tab 1 must deliver nothing to `lockedApp` and exactly one filtered list to `unlockedApp`, and a search on tab 0 must do the reverse. Unlocking Camera must deliver one list without Camera, and locking it again must deliver one list with it. `fetchListUnlock` should still deliver one locked list and one launcher list, with `isLocked` set for the stored packages.

@@ -4,8 +4,9 @@
  * preferences. fetchListLock reads that array, adds each package to the shared lockedApps
  * collection and posts the list to lockedApp. fetchListUnlock and fetchListSmart query the package
  * manager, build AppModel items, sort them by name and post them, while icons are written as PNGs
- * in the background. lockedApp and unlockApp rewrite the stored JSON and update lockedApps in the
- * same step.
+ * in the background. lockedApp and unlockApp rewrite the stored JSON, update lockedApps and post
+ * the changed list in the same step. searchKeyword posts only the matching items, and only to the
+ * list of the tab it searches.
  */
 package com.elvinix.hitranslator.app.ui.main.app_lock
 
@@ -52,10 +53,23 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, _ -> })
 
     /**
+     * Loads both lists: posts the stored locked list to lockedApp and the full launcher list to
+     * unlockedApp. The posted launcher list and the returned list are the same object.
+     */
+    fun fetchListUnlock(activity: Activity): ArrayList<AppModel> {
+        val listAppUnlock = buildListUnlock(activity, fetchListLock(activity))
+        // postValue lets this run off the main thread; if several posts happen before the main
+        // thread handles them, observers only see the latest one.
+        unlockedApp.postValue(listAppUnlock)
+        Log.e("lockedApps", lockedApps.toString())
+        return listAppUnlock
+    }
+
+    /**
      * Returns every launcher activity, locked or not, and sets isLocked by matching package names
-     * against the stored list; an app with two launcher activities appears twice.
-     */
-    fun fetchListUnlock(activity: Activity): ArrayList<AppModel> {
+     * against listLock; an app with two launcher activities appears twice. Posts nothing.
+     */
+    private fun buildListUnlock(activity: Activity, listLock: ArrayList<AppModel>): ArrayList<AppModel> {
         val listAppUnlock = arrayListOf<AppModel>()
         val pm = activity.packageManager
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
@@ -77,23 +91,11 @@
             // fixed directory.
             val locator = "/data/user/0/com.applock.fingerprintlock.guardsecuritylock/files/$packageName.png"
             val item = AppModel(false, appName, locator, packageName, type)
-            // The stored list is read and parsed again for every app, so each iteration also posts
-            // to lockedApp and adds to lockedApps.
-            if (isLockedApp(item, fetchListLock(activity))) {
-                item.isLocked = true
-                listAppUnlock.add(item)
-            } else {
-                item.isLocked = false
-                listAppUnlock.add(item)
-            }
-        }
-        // Sorting happens only after all items are added; the posted value and the returned list
-        // are the same object.
+            item.isLocked = isLockedApp(item, listLock)
+            listAppUnlock.add(item)
+        }
+        // Sorting happens only after all items are added.
         listAppUnlock.sortBy { it.name.capitalized() }
-        // postValue lets this run off the main thread; if several posts happen before the main
-        // thread handles them, observers only see the latest one.
-        unlockedApp.postValue(listAppUnlock)
-        Log.e("lockedApps", lockedApps.toString())
         return listAppUnlock
     }
 
@@ -166,6 +168,15 @@
      * lockedApps again and posts the list to lockedApp.
      */
     fun fetchListLock(context: Context): ArrayList<AppModel> {
+        val listLock = readListLock(context)
+        publishListLock(listLock)
+        return listLock
+    }
+
+    /**
+     * Only parses the stored list, so it is safe for lookups that must not notify observers.
+     */
+    private fun readListLock(context: Context): ArrayList<AppModel> {
         val sharedPreferences = context.getSharedPreferences("locked", Context.MODE_PRIVATE)
         val json = sharedPreferences.getString("locked", null)
         val gson = Gson()
@@ -174,51 +185,55 @@
             val type = object : TypeToken<List<AppModel?>?>() {}.type
             listLock = gson.fromJson(json, type)
         }
+        return listLock
+    }
+
+    /**
+     * Adds every package to lockedApps and posts the list; call it only once the list is final.
+     */
+    private fun publishListLock(listLock: ArrayList<AppModel>) {
         listLock.forEach {
             lockedApps.add(it.packages)
         }
         lockedApp.postValue(listLock)
-        return listLock
-    }
-
-    /**
-     * Does nothing if an entry with the same package is already stored; otherwise it appends the
-     * item and saves. apply() updates the preferences in memory right away and writes to disk
-     * asynchronously.
+    }
+
+    /**
+     * apply() updates the preferences in memory right away and writes to disk asynchronously.
+     */
+    private fun saveListLock(context: Context, listLock: ArrayList<AppModel>) {
+        val sharedPreferences = context.getSharedPreferences("locked", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString("locked", Gson().toJson(listLock))
+        editor.apply()
+    }
+
+    /**
+     * Appends the item and saves, unless an entry with the same package is already stored. Either
+     * way the resulting list is published once.
      */
     fun lockedApp(items: AppModel, activity: Activity) {
-        if (!isLockedApp(items, fetchListLock(activity))) {
-            // Save
-            val sharedPreferences = activity.getSharedPreferences("locked", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            val gson = Gson()
-            val listLock = fetchListLock(activity)
+        val listLock = readListLock(activity)
+        if (!isLockedApp(items, listLock)) {
             listLock.add(items)
-            lockedApps.add(items.packages)
-            val json = gson.toJson(listLock)
-            editor.putString("locked", json)
-            editor.apply()
-        }
-    }
-
-
-    /**
-     * Removes every stored entry whose package matches, then writes the shortened list back in the
-     * same way lockedApp does.
+            saveListLock(activity, listLock)
+        }
+        publishListLock(listLock)
+    }
+
+
+    /**
+     * Removes every stored entry whose package matches, then saves and publishes the shortened
+     * list in the same way lockedApp does.
      */
     fun unlockApp(items: AppModel, activity: Activity) {
-        if (isLockedApp(items, fetchListLock(activity))) {
-            // Save
-            val sharedPreferences = activity.getSharedPreferences("locked", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            val gson = Gson()
-            val listLock = fetchListLock(activity)
+        val listLock = readListLock(activity)
+        if (isLockedApp(items, listLock)) {
             listLock.removeIf { it.packages == items.packages }
             lockedApps.remove(items.packages)
-            val json = gson.toJson(listLock)
-            editor.putString("locked", json)
-            editor.apply()
-        }
+            saveListLock(activity, listLock)
+        }
+        publishListLock(listLock)
     }
 
     /**
@@ -231,14 +246,16 @@
 
     /**
      * Tab 0 searches the stored locked list and any other tab searches the full launcher list;
-     * contains is case-sensitive, and an empty key matches every item.
+     * contains is case-sensitive, and an empty key matches every item. Only the matches are
+     * posted, and the list of the other tab and lockedApps stay untouched.
      */
     fun searchKeyword(key: String, tab: Int, activity: Activity) {
+        val listLock = readListLock(activity)
         if (tab == 0) {
-            val list = fetchListLock(activity).filter { it.name.contains(key) }
+            val list = listLock.filter { it.name.contains(key) }
             lockedApp.postValue(list)
         } else {
-            val list = fetchListUnlock(activity).filter { it.name.contains(key) }
+            val list = buildListUnlock(activity, listLock).filter { it.name.contains(key) }
             unlockedApp.postValue(list)
         }
     }
